Anyone charting records today gets every hour of the day; there is no way to ask for only part of it, such as working hours or late night. Let callers of process optionally give a first and last hour, both inclusive, so only records from those hours are counted. A range like 22 to 6 should run across midnight. Existing three-argument calls must keep their results.

Today process takes a context, a list and a number of days, and nothing in that signature speaks about hours. Once a record's day has been matched to a DayData, the code parses hourStr and hands the number straight to addData. Every parsed hour is therefore treated alike, and a caller interested only in night-time activity has to thin out the list beforehand, repeating the hour extraction that this method already does.

I want the restriction to sit at the point where the hour is already an int. A second process with beginHour and endHour carries the full body, and the three-argument form delegates to it with 0 and 23. Those are the limits of the HH part of a formatted time, so the old form still files everything it files now. The alternative would be a pair of setters on the processor, but then a range chosen for one chart would linger into the next call on the same instance. Arguments keep the choice tied to a single request. ContactDataProcessor extends this class and has its own init, so a concrete new overload is also gentler than another abstract method, which would force it to change.

The range check has two shapes. When beginHour is not greater than endHour, an hour must satisfy both bounds. When it is greater, the range crosses midnight and satisfying either bound is enough. Take a record at 14:05:09, whose hourStr is 14. At present addData receives 14 regardless. With 22 to 6, 14 is neither at least 22 nor at most 6, so the record is skipped; with 9 to 17 it is kept. A record at 23:10:00 gives 23, which 22 to 6 keeps and 9 to 17 drops. Because both ends are inclusive, an end of 6 covers everything up to 06:59:59, and equal bounds select exactly one hour.

A midnight-crossing range does not move records between days. A record at 02:00 stays with its own calendar date, beside the late evening hours of that same date, because the DayData is already chosen before the hour is looked at. That deserves a sentence in the Javadoc, since a reader could expect one continuous night. An hourStr that does not parse still lands in the existing NumberFormatException handler, as parseInt stays inside the try. I leave bounds outside 0 to 23 unchecked and document the expected values instead.

A test should pin down that the three-argument call and an explicit 0 to 23 agree, that both boundary hours are kept in a plain range, and that 22 to 6 keeps 23 and 2 while dropping 14. One more case is worth covering: a non-empty list whose records all fall outside the range. The early null return only concerns a missing dependency or a null or empty list, so this probably yields a chart with empty slots rather than null, which matches what a caller would want to draw.

@@ -101,6 +101,30 @@
      * @return 返回图表数据
      */
     public Object process(Context context, List<T> list, int days) {
+        // The HH part of a formatted time runs from 0 to 23, so this range keeps every record.
+        return process(context, list, days, 0, 23);
+    }
+
+    private static boolean isHourInRange(int hour, int beginHour, int endHour) {
+        if (beginHour <= endHour) {
+            return hour >= beginHour && hour <= endHour;
+        }
+        // The range crosses midnight, so it covers the end and the start of the day.
+        return hour >= beginHour || hour <= endHour;
+    }
+
+    /**
+     * 处理业务逻辑，只统计指定时段内的记录
+     * beginHour大于endHour时表示跨越零点的时段，例如22到6，记录仍归入其自身的日期
+     *
+     * @param context 保存当前screen context
+     * @param list List<T>
+     * @param days 天数
+     * @param beginHour 开始小时，取值0到23，包含该小时
+     * @param endHour 结束小时，取值0到23，包含该小时
+     * @return 返回图表数据
+     */
+    public Object process(Context context, List<T> list, int days, int beginHour, int endHour) {
         // A missing dependency or an empty record list yields null rather than an empty chart.
         if (mSomemDaySerialWriter == null ||
             mDaySerialWriter == null ||
@@ -142,8 +166,12 @@
             DayData dayData = dayDataOptional.orElse(null);
             if (dayData != null) {
                 try {
-                    // addData ignores an hour that matches none of the day's slots.
-                    dayData.addData(Integer.parseInt(hourStr), item);
+                    int hour = Integer.parseInt(hourStr);
+                    // A record outside the requested hours is not counted.
+                    if (isHourInRange(hour, beginHour, endHour)) {
+                        // addData ignores an hour that matches none of the day's slots.
+                        dayData.addData(hour, item);
+                    }
                 } catch (NumberFormatException ex) {
                     Log.i(TAG, "NumberFormatException ");
                 }
